The failing-server helper in the test base can only make endpoints fail for the rest of a test. Once a test calls it, every matching request gets HTTP 500 until the test ends. No test can check the path users rely on most: the request fails, the app offers to try again, and the next attempt succeeds. Tests should be able to say how many matching requests fail before the server behaves again. They should also be able to take the failing server away mid-test, with the proxy setting it changed put back.

Today serverError(String... endpoints) starts a small HttpServer on a free port and points the http.proxyPort system property at it. For every request whose last path segment is named, or for every request when none is named, the handler bumps errors and answers 500 with no body. Everything else goes to the stand-in at services.port() and comes back unchanged. Nothing in the handler ever stops failing. The only way to change what fails is a second call, and that replaces the server with one that fails other endpoints just as permanently.

That leaves a gap in what the tests can cover. offersToTryAgain waits for "No Internet Connection" dialogs, and press can hit a dialog's button. A test can already show that a failure leads to the offer, and that pressing try again fails again. It cannot show that pressing try again actually recovers, because the endpoint is still broken when the retry goes out. The retry is the behaviour users depend on. A screen whose retry silently re-posts nothing, or leaves a progress dialog up, would pass every check written so far.

I want two things. The first is a way to say that only the first N matching requests fail, after which the same server forwards them like any other. The second is a way to take the failing server away entirely, for tests that need to flip the network state at a chosen point rather than after a count. Both serve the one aim, a server error that a test can end.

For the count, I add an overload serverError(int failures, String... endpoints) and turn the existing serverError(String... endpoints) into a one-line call to it with Integer.MAX_VALUE. That keeps every existing caller compiling and behaving as now. serverError() with no arguments still resolves to the varargs String version, because an int version needs an argument. Overload resolution is unambiguous: an int first argument only fits the new method, and strings only fit the old one. Integer.MAX_VALUE failures is, for any test that runs in 15-second waits, the same as failing forever, so I don't need a separate "unlimited" sentinel.

Inside the handler, the existing matching test becomes a local boolean matches. The 500 is sent only when matches holds and a per-server AtomicInteger left still has failures to give. I decrement with getAndUpdate(n -> Math.max(n - 1, 0)) rather than getAndDecrement. Matching requests keep arriving after the count is used up, and clamping at zero means the counter never drifts negative or wraps, even with the Integer.MAX_VALUE default. Putting matches first in the && means non-matching requests never consume a failure, which is the whole point of naming endpoints. The errors field stays as it is, incremented once per 500 actually sent, and it still carries over across calls.

I considered making the count a field next to errors. It belongs to one server, though: a second serverError call should start from its own number, not inherit what the first one had left. Keeping left as a local captured by the handler lambda gives exactly that, since each server's lambda has its own counter. I update the comment on the replacement branch to say so.

A failures value of zero or less would put a server in front that never fails. That is almost certainly a mistake in the test, so the overload throws IllegalArgumentException with the value in the message, rather than quietly behaving like a pure forwarder.

For taking the server away, I add serverRecovered(). It stops broken, sets it to null and restores http.proxyPort. To restore the property, serverError has to remember what it was, so a new field proxyPortBefore captures System.getProperty("http.proxyPort"). It captures only when broken is null, that is, when this is the first server put in front. A second serverError call must not record the first failing server's port as the value to go back to. If the property was unset before, serverRecovered clears it instead of setting a string "null". Probably the stand-in itself relies on the proxy settings, so going back to exactly the earlier value is the safe choice rather than guessing a port. serverRecovered with no server in front simply returns, so a test can call it without tracking whether a failing server is up.

stopServices still stops broken if it is non-null. After serverRecovered it is null, so the teardown skips it and nothing is stopped twice. I leave the teardown as it is apart from its comment, which now says it stops the failing server if one is still in front. I also correct the field comment on broken, which currently says null means the test made none. After recovery it is null although the test did make one.

Take a test that calls serverError(1, "home_images.php") and then opens a screen that asks for /Student_Care/webservices/home_images.php twice, once at first and once after try again. Under the present code there is no such overload. The closest, serverError("home_images.php"), gives 500 on both requests, errors ends at 2, and a second dialog would appear. Under the new lines the first request takes left from 1 to 0 and gets the 500, so errors is 1. The second request matches, but getAndUpdate returns 0, so it is forwarded and gets whatever status and body the stand-in gives. A request to a different endpoint in between would be forwarded without touching left.

A second example is serverError() followed later by serverRecovered(). Before recovery every request fails, as now. Afterwards the proxy port points back where it did before the first serverError, and requests reach the stand-in directly. A later serverError call records the property afresh, because broken is null again.

A test using this should pin down several things. offersToTryAgain(1) holds after the first failure. Pressing the positive action then leads to the screen's content arriving, rather than a second "No Internet Connection" dialog. errors equals the number of failures asked for, not more. offersToTryAgain already asserts that no ProgressDialog is left showing. Paired with a recovery, that checks the retry path dismisses what it shows as well as what the failure path does. Another case is serverRecovered followed by a fresh request, which should pass through even though a failing server was up earlier in the same test.

@@ -69,9 +69,14 @@
 
     protected WebServices services;
     /**
-     * The failing server made by serverError, or null if the test made none.
+     * The failing server made by serverError, or null if the test made none or it has recovered.
      */
     private HttpServer broken;
+    /**
+     * The http.proxyPort system property as it stood before serverError first put a server in
+     * front, or null if it was unset; serverRecovered puts it back.
+     */
+    private String proxyPortBefore;
     /** How many requests the server put in front by serverError has failed. */
     protected final AtomicInteger errors = new AtomicInteger();
 
@@ -81,7 +86,7 @@
     }
 
     /**
-     * Also stops the failing server, if this test started one.
+     * Also stops the failing server, if one is still in front.
      */
     @After
     public void stopServices() {
@@ -93,18 +98,38 @@
 
     /** Puts a server in front of the stand-in that answers HTTP 500 for the named endpoints, or for all when none is named. */
     protected void serverError(String... endpoints) throws IOException {
-        // A second call replaces the first server, so only the endpoints named last fail; the
-        // errors count carries over.
+        // Integer.MAX_VALUE failures is as good as failing for the whole test.
+        serverError(Integer.MAX_VALUE, endpoints);
+    }
+
+    /**
+     * Like serverError(String...), but only the first failures matching requests get the 500;
+     * later ones are forwarded to the stand-in, so a test can check that trying again works.
+     */
+    protected void serverError(int failures, String... endpoints) throws IOException {
+        if (failures < 1) {
+            throw new IllegalArgumentException("failures must be at least 1, was " + failures);
+        }
+        // A second call replaces the first server, so only the endpoints named last fail, and
+        // the failures left start again from the new number; the errors count carries over.
         if (broken != null) {
             broken.stop(0);
-        }
+        } else {
+            // Only the first server in front sees the property as the test found it.
+            proxyPortBefore = System.getProperty("http.proxyPort");
+        }
+        // Counts down per server; a matching request fails only while some are left.
+        AtomicInteger left = new AtomicInteger(failures);
         // Port 0 lets the system pick a free port, read back below through getAddress.
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Matches on the last path segment. For /Student_Care/webservices/home_images.php that
             // is home_images.php, so naming it fails just that endpoint whatever the base path.
-            if (endpoints.length == 0 || Arrays.asList(endpoints).contains(path.substring(path.lastIndexOf('/') + 1))) {
+            // Only a matching request takes one of the failures left; once none are left it is
+            // forwarded like any other. getAndUpdate stops at 0 so the count never wraps.
+            boolean matches = endpoints.length == 0 || Arrays.asList(endpoints).contains(path.substring(path.lastIndexOf('/') + 1));
+            if (matches && left.getAndUpdate(n -> Math.max(n - 1, 0)) > 0) {
                 errors.incrementAndGet();
                 // A length of -1 sends the 500 with no body.
                 exchange.sendResponseHeaders(500, -1);
@@ -135,6 +160,25 @@
         System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
     }
 
+    /**
+     * Takes away the server put in front by serverError, so every request reaches the stand-in
+     * again, and puts the http.proxyPort system property back as it was. Does nothing if no
+     * server is in front.
+     */
+    protected void serverRecovered() {
+        if (broken == null) {
+            return;
+        }
+        broken.stop(0);
+        broken = null;
+        // An unset property is cleared again rather than set to some port.
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
